Code that hosts the ad banner has no dependable way to learn what the slot is showing. The two public loaded flags record past fills, not what is on screen: after a Facebook fill, the Facebook flag stays true even once the fallback view has replaced that ad. Hosts should be able to ask whether the slot shows AdMob, Facebook, the fallback view or nothing, and to be told whenever the banner itself changes that, including when it is hidden, shown again, reloaded or destroyed. The existing flags, provider order and retries must keep working exactly as they do now.

The banner decides what is on screen in a few scattered spots. When AdMob fills, its view becomes visible, the Facebook and fallback views become GONE, and _adLoadedAdMob is set. When Facebook fills, the mirror image happens and _adLoadedFacebook is set. When the chain gives up, resumeMsAd hides both provider views and shows _imageMsAdView. None of these spots tells anybody outside the class.

A host that wants to know what is displayed therefore falls back on the public flags. BannerHideRunnable does this: it reads _adLoadedFacebook and _adLoadedAdMob and, when neither is set, shows _imageMsAdView itself. That is a fair question to ask of the flags, since it only asks whether any provider has filled. It is not the same as asking what is visible.

The gap shows up in resumeMsAd. It sets _adLoadedAdMob to false but leaves _adLoadedFacebook alone. Suppose Facebook has filled and the fallback path then runs. Both provider views are GONE and the fallback is VISIBLE, yet the flags read false for AdMob and true for Facebook. A host trusting them concludes that a Facebook ad is showing. With the new query the same situation gives FALLBACK, and a registered listener receives FACEBOOK as the previous content and FALLBACK as the current one.

The tempting fix is to clear _adLoadedFacebook in resumeMsAd as well. I don't want that. The flag is public, BannerHideRunnable reads it, and it probably also decides whether Facebook may be requested again, so clearing it would alter request behaviour to satisfy a display question. The flags stay exactly as they are, and the visible content gets its own record.

That record is _filledContent, the provider whose filled view currently occupies the slot. Each success path sets it, resumeMsAd clears it because both provider views go GONE there, and reload clears it next to the loaded flags because the replacement views start empty. Destroying the banner clears it too. This matters if the banner is initialised again afterwards, because fresh, empty views must not inherit the old answer.

I considered deriving the answer purely from child visibility. That fails for a simple reason: a newly created Android view is VISIBLE by default, so an empty provider view would look like a displayed ad before anything has loaded. Remembering the fill separates a view that is merely visible from one that has something in it.

The query still consults real visibility where that is reliable. It returns NONE unless the banner is initialised and itself VISIBLE, then FALLBACK if _imageMsAdView is VISIBLE, and otherwise whatever _filledContent holds. Looking at the fallback view directly is deliberate: BannerHideRunnable can show that view without going through resumeMsAd, and the query should give the right answer then as well.

The listener cannot be as thorough in that case. When outside code changes a view's visibility, nothing in the banner runs, so the listener hears about it only at the banner's next own check. I could override visibility setters to catch the outer view, but that would not help with a child made visible from elsewhere. I prefer to state the limit in the listener's documentation and leave the query as the authority.

A fill can also arrive while the banner is hidden. If AdMob loads when the banner is GONE, _filledContent becomes ADMOB but the query still says NONE, so no notification goes out. When a later resume makes the banner visible, there may be no new load callback, because that ad is already there. For this reason resume ends with a check of its own, after both the showing and the hiding branch, and the listener then gets NONE followed by ADMOB. The same check reports NONE when the banner is hidden.

Several paths can reach the check twice for one change. The fallback path checks at the end of resumeMsAd, and if resume called it, resume checks again. Comparing against _reportedContent keeps this to one notification. I store the new value before calling the listener, so a nested change made from inside the callback compares against the right value instead of repeating the old one.

The callback is synchronous, which means it runs in the middle of the banner's work, for example before resumeMsAd has returned to its caller. Posting it to a handler would avoid that, but the listener could then receive a value that is already out of date. I keep it synchronous and ask listeners, in the documentation, to post any call back into the banner, such as a reload or a destroy.

Registering a listener does not trigger an immediate call. Instead, the setter aligns _reportedContent with what the query returns at that moment, so a host can read the current content and then hear only of later differences. One listener is enough for one slot, and passing null removes it. Teardown leaves the listener registered, because the banner can be initialised again, and the last thing it reports at that point is NONE.

Both methods are plain additions to this class, so the subclasses SmartAdBannerFC and SmartAdBannerOS inherit them and existing callers compile unchanged. I leave BannerController alone: widening it would force every other implementation to answer a question that is about this two-provider chain. A host that holds only the interface type would need the concrete type to use the feature, which seems acceptable for now.

A test should pin the sequences more than the single states. An AdMob fill on a visible banner gives one call from NONE to ADMOB, and another resume gives none. A Facebook fill followed by the fallback gives FACEBOOK to FALLBACK while _adLoadedFacebook remains true. A fill while hidden stays silent until the banner is shown. A reload after a fill reports NONE, provided the banner stays visible and online, until the new view fills. After a destroy, the query returns NONE, even if the banner had been showing the fallback.

@@ -134,6 +134,59 @@
     private long _lastRequestTimeFacebook;
 
     /**
+     * What the banner slot shows. It describes the visible child and not the state of a request,
+     * so a provider counts only while its filled view is the one on screen.
+     */
+    public enum BannerContent
+    {
+        /**
+         * The banner is hidden, destroyed or not started, or no provider has filled it yet
+         */
+        NONE,
+        /**
+         * A loaded AdMob ad
+         */
+        ADMOB,
+        /**
+         * A loaded Facebook ad
+         */
+        FACEBOOK,
+        /**
+         * The fallback view _imageMsAdView
+         */
+        FALLBACK
+    }
+
+    /**
+     * Told when the banner changes what its slot shows. Visibility changed by other code is only
+     * noticed at the banner's next own change; getShownContent() always sees it.
+     */
+    public interface OnContentChangedListener
+    {
+        /**
+         * Called once per change, directly from the banner's own work; post any call back into the
+         * banner, such as reload() or destroy(), instead of making it from here.
+         */
+        void onContentChanged(SmartAdBanner banner, BannerContent previous, BannerContent current);
+    }
+
+    /**
+     * Provider whose filled view occupies the slot, or NONE. Unlike the loaded flags it is cleared
+     * for both providers as soon as their views are hidden or replaced.
+     */
+    private BannerContent _filledContent = BannerContent.NONE;
+
+    /**
+     * Content at the last check, compared in notifyIfContentChanged() to report each change once
+     */
+    private BannerContent _reportedContent = BannerContent.NONE;
+
+    /**
+     * Receives content changes, or null when nobody listens
+     */
+    private OnContentChangedListener _contentListener;
+
+    /**
      * Tag manager key choosing the provider tried first; only the value facebook, in any letter
      * case, puts Facebook first.
      */
@@ -205,6 +258,8 @@
                 _imageMsAdView.setVisibility(GONE);
                 _adViewAdMob.setVisibility(VISIBLE);
                 _adLoadedAdMob = true;
+                _filledContent = BannerContent.ADMOB;
+                notifyIfContentChanged();
             }
         }
 
@@ -277,6 +332,8 @@
                 _imageMsAdView.setVisibility(GONE);
                 _adViewAdMob.setVisibility(GONE);
                 _adLoadedFacebook = true;
+                _filledContent = BannerContent.FACEBOOK;
+                notifyIfContentChanged();
             }
         }
 
@@ -488,6 +545,7 @@
     private void resumeMsAd()
     {
         // Ensure that only the website ad is visible to the user
+        _filledContent = BannerContent.NONE;
         _adLoadedAdMob = false;
         _adViewFacebook.setVisibility(GONE);
         _adViewAdMob.setVisibility(GONE);
@@ -497,6 +555,31 @@
 
         // Display website failback ad
         _imageMsAdView.setVisibility(VISIBLE);
+        notifyIfContentChanged();
+    }
+
+    /**
+     * Tells the listener when the slot shows something else than at the last check. Several paths
+     * may check after the same change; only the first of them reports it.
+     */
+    private void notifyIfContentChanged()
+    {
+        BannerContent current = getShownContent();
+
+        if (current == _reportedContent)
+        {
+            return;
+        }
+
+        // Stored before the call, so a change made from inside the listener is compared with the
+        // content it has just been told about.
+        BannerContent previous = _reportedContent;
+        _reportedContent = current;
+
+        if (_contentListener != null)
+        {
+            _contentListener.onContentChanged(this, previous, current);
+        }
     }
 
     /**
@@ -656,6 +739,10 @@
         // _isInitialised is now false.
         _adViewAdMob = null;
         _adViewFacebook = null;
+
+        // Forgotten here so that views built by a later initIfNotInit() do not count as filled.
+        _filledContent = BannerContent.NONE;
+        notifyIfContentChanged();
     }
 
     /**
@@ -700,6 +787,39 @@
     public boolean isBannerAttached()
     {
         return getParent() != null;
+    }
+
+    /**
+     * Returns what the banner slot shows right now
+     *
+     * @return The visible content, NONE while the banner is hidden, empty or destroyed
+     */
+    public BannerContent getShownContent()
+    {
+        if (!_isInitialised || getVisibility() != VISIBLE)
+        {
+            return BannerContent.NONE;
+        }
+
+        // The view itself is asked because other code may show the fallback without resumeMsAd().
+        if (_imageMsAdView.getVisibility() == VISIBLE)
+        {
+            return BannerContent.FALLBACK;
+        }
+
+        return _filledContent;
+    }
+
+    /**
+     * Sets the listener for content changes, replacing any earlier one. It is not called for the
+     * content already shown, which getShownContent() returns, but only for later changes.
+     *
+     * @param listener Listener to tell, or null to stop listening
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener)
+    {
+        _contentListener = listener;
+        _reportedContent = getShownContent();
     }
 
     /**
@@ -755,6 +875,8 @@
         _lastRequestTimeFacebook = -1;
         _adLoadedAdMob = false;
         _adLoadedFacebook = false;
+        // The new views start empty; resume() below reports the change.
+        _filledContent = BannerContent.NONE;
         // Listeners are detached before the views are dropped, so late callbacks from the old
         // views cannot change visibility or the loaded flags.
         _adViewAdMob.setAdListener(null);
@@ -861,6 +983,10 @@
                 // the next resume().
                 pause();
             }
+
+            // Covers hiding the banner as well as showing it again with an ad that has already
+            // loaded, for which no further listener callback may arrive.
+            notifyIfContentChanged();
         }
     }
 }
